Once the album list is open, the back key and a second tap on the album label do not close it. Back cancels the whole picker and can broadcast a cancel, and tapping the label again just re-runs the arrow animation. Both should simply close the list.

Today `onKeyDown` sends every back press straight into `handleCancelAction`. That broadcasts a cancel unless the screen came from the camera, runs `notifyBeforeFinish` and finishes the activity. The album popup does not matter there. The hosting activity forwards its key codes into this method, so when the popup is probably not focusable, the back press reaches us while the list is still on screen. The user wanted to back out of the list, and instead loses the whole picker. The click listener on `album_container` has a similar gap. It always measures, sets the height, calls `showAsDropDown` and rotates `mTextUnfold` to 180. A popup that is already showing just ignores the second show, so the label cannot be used to close the list it opened.

I want back and the label tap to act as "close the list" while the list is showing, and to keep their current meaning otherwise. The popup already has a dismiss listener that rotates the arrow back to 0. So calling `dismiss()` on `mAlbumPopupWindow` is enough, and I don't need to touch the arrow myself. `BaseAlbumPopupWindow` already exposes `setHeight`, `showAsDropDown`, `dismiss` and `setOnDismissListener`, so it probably extends `PopupWindow` and has `isShowing()`; that still has to be checked. I would rather not route this through `handleCancelAction`, because the home item also uses that path and should keep meaning "leave the screen".

`onKeyDown` can be called by the activity before `onViewCreated` has built the popup, so it has to allow `mAlbumPopupWindow` being null. The click listener is installed inside `setupView` just before the popup is built, but it can only fire after `setupView` has returned, so it needs no such check. Other keys still return false, and the home item behaves as before.

Example: the list is open and back is pressed. Today the result is a cancel broadcast (when not from the camera) and `finish()`. With the change, the popup closes, the arrow turns to 0, `onKeyDown` returns true and the activity stays. A second back press then cancels as before. With the list open and the label tapped, nothing changes today except the arrow animating again. With the change, the list closes. A test should cover back with and without the popup showing, and back before the view exists.

@@ -116,10 +116,16 @@
 
     /**
      * This is not a Fragment callback, so the hosting activity has to forward key codes here. Only
-     * the back key is consumed; for any other key it returns false so the caller can handle it.
+     * the back key is consumed: while the album list is open it only closes the list, otherwise it
+     * cancels the screen. For any other key it returns false so the caller can handle it.
      */
     public boolean onKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mAlbumPopupWindow != null && mAlbumPopupWindow.isShowing()) {
+                // Close the album list first; a second back press leaves the screen.
+                mAlbumPopupWindow.dismiss();
+                return true;
+            }
             handleCancelAction();
             return true;
         }
@@ -157,6 +163,12 @@
         view.findViewById(R.id.album_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAlbumPopupWindow.isShowing()) {
+                    // A second tap on the label closes the list; the dismiss listener turns the
+                    // arrow back.
+                    mAlbumPopupWindow.dismiss();
+                    return;
+                }
                 mToolbar.getLocationOnScreen(mOutLocation);
                 // Example: a screen 2400 px tall with a toolbar 168 px tall gives a popup height
                 // of 2232 px.
